When a rename on the group list is rejected because the new name contains a forbidden character, the error dialog's button reopens the "new group" dialog, not the rename dialog. If the user fixes the name there and confirms, a new group is created and the group they meant to rename keeps its old name. Recovering from a bad name should send the user back to the dialog they came from. For a rename, that means the rename dialog for the same group, filled with the rejected text, so that confirming it renames that group.

Today every name the user types goes through onTextEntered. If the text is not blank and hasInvalidChars finds one of the rejected characters, the page calls showBadNameDialog(inputText). It does this for both tags, "new_group" and "ren_group", because the character check runs before the tag is looked at. showBadNameDialog opens an OptionDialogFragment tagged "bad_group" and stores only the rejected text in its extras, under the key "bad_group". When the user presses the button, onOptionSelected reads that text back and always calls showGroupNameDialog(badName). That opens the dialog with the title_new_group title and the "new_group" tag.

So the bad-name dialog does not record where the name came from. The rename dialog keeps the target group's id in its own extras under "group_id". That bundle belongs to the rename dialog, and nothing copies the id into the error dialog. By the time onOptionSelected runs, the id is gone, and the only recovery path is the create path.

Here is an example. A group with id "g1" named "Pumps" is checked, the user picks edit, and showRenameDialog opens with "Pumps" and group_id "g1". The user types "Pumps_A". '_' is in invalidChars, so the bad-name dialog appears. Pressing its button opens the new-group dialog containing "Pumps_A". The user removes the underscore and confirms "PumpsA". That text arrives with tag "new_group", so createGroup("PumpsA") starts a LOADER_ID_ADD request and the toast says a group was created. Group "g1" is still called "Pumps", and there is now an extra group. Nothing on the page hints that the rename never happened, beyond the dialog title having changed.

The fix has to carry the rename context through the error dialog. The OptionDialogFragment already offers an extras bundle, which is how the rejected text gets through, so I use the same mechanism for the rest. showBadNameDialog takes two more arguments, the tag of the dialog the text came from and, for a rename, the group id. It puts both into the error dialog's extras next to the rejected text. onOptionSelected then decides which dialog to reopen. If the stored source tag is the rename tag, it reopens the rename dialog for the stored group id with the rejected text prefilled. Otherwise it reopens the new-group dialog exactly as today.

Reopening the rename dialog with text other than the group's current name means showRenameDialog can no longer take only an adapter position. The position is the wrong key here anyway: the list may have been reloaded or filtered while the error dialog was open, so the same position could point at another group. I split the method. A new overload takes a group id and the default text, opens the dialog and stores the id in its extras. The existing showRenameDialog(int position) looks up the ProductGroup and delegates with grpInfo.getId() and grpInfo.getName(). The edit action in onCheckableActionClick keeps calling the position version, so its behaviour is unchanged. The recovery path calls the id version, so it targets the same group the user started with, whatever the list looks like by then.

I considered an alternative that keeps the error dialog ignorant of its source: check the characters inside the rename dialog and stop it from closing. TextInputDialog reports text only after it is entered, though, and the file has no hook to veto dismissal. The existing design is an error dialog that hands control back, so extending what it remembers is the smaller and more consistent choice. I also considered re-looking up the group by name when recovering. That fails when two groups share a name, and it breaks as soon as the user has typed a different name. The id is the stable handle, and the rename request needs it anyway.

The dialog tags and extras keys are now spread over five methods and must agree with each other, so I move them into private constants next to the loader ids: the new-group tag, the rename tag, the bad-name tag, and the keys for the group id, the rejected name and the source tag. Their values stay the same strings as today ("new_group", "ren_group", "bad_group", "group_id"), plus one new key, "source_tag". Any dialog still on screen or restored by the fragment manager therefore carries the same tags and keys as before. The rejected-name key and the bad-name tag are both "bad_group" today. I keep them as two constants with that same value, because one is a dialog tag and the other a bundle key.

In onTextEntered, the group id is read from the source dialog's extras only when the tag is the rename tag. For a new name it passes null, so no stray value is copied. The existing checks keep textTag.equals(...) with the tag on the left. I do not change how a null tag would behave, since that is not part of this task.

If the source tag says rename but no group id was stored, the recovery should not fall back to the new-group dialog. That fallback is exactly the create-instead-of-rename bug this task removes. In that case onOptionSelected simply opens nothing. That matches what renameGroup already does with a blank id, where no request starts. An error dialog from before this change, with no source tag in its extras, still reopens the new-group dialog, the same as today. The null check uses StringUtils.isAnyBlank with one argument, as the file already does for text input.

With the new code, the same example runs like this. "Pumps_A" for group "g1" opens the bad-name dialog with extras bad_group = "Pumps_A", source_tag = "ren_group" and group_id = "g1". The button reopens the rename dialog titled title_rename_group, prefilled with "Pumps_A", with group_id "g1" in its extras. Confirming "PumpsA" reaches onTextEntered with the rename tag, reads "g1" and calls renameGroup("g1", "PumpsA"), which starts LOADER_ID_RENAME. For a new name the flow is unchanged: "A~B" opens the error dialog with source_tag "new_group" and no group id, and the button reopens the new-group dialog with "A~B".

If the user makes the same mistake twice in the recovered rename dialog, the flow repeats, because the reopened dialog again stores the group id and again uses the rename tag. Any number of corrections stays on the rename path, and each error dialog carries the id forward.

The file's header comment says the error dialog's button "reopens the name dialog filled with the rejected text". After this change that describes only the new-group case, so I reword it to say the dialog the name came from is reopened. The comment in showGroupNameDialog mentions "the new_group tag", which still holds for the constant. The comment in onOptionSelected says any button reopens "the name dialog"; I update it to describe the choice between the two dialogs. The comment in showBadNameDialog now also mentions the source tag and group id. Callers outside this page only refer to the class itself, for navigation and as a test wait condition, and none of them is affected.

A test should cover the rename round trip. Check a group, choose edit, enter a name containing '_', press the error dialog's button, and assert that the visible dialog is the rename dialog with the rejected text. Correcting the name and confirming should rename the original group and leave the group count unchanged. A second test should confirm that the same mistake in the new-group dialog still returns to the new-group dialog and ends with one extra group.

@@ -4,8 +4,9 @@
  * page. The group list comes from a support-library loader. Create, delete and rename requests run
  * as fragment loaders whose results arrive in onLoaded, where they show a toast or an error. Names
  * are entered in a text-input dialog; a name containing a rejected character opens an error
- * dialog, and that dialog's button reopens the name dialog filled with the rejected text. The page
- * also acts as the adapter's row binder.
+ * dialog, and that dialog's button reopens the dialog the name came from, filled with the rejected
+ * text: the new-group dialog for a new name, or the rename dialog of the same group for a rename.
+ * The page also acts as the adapter's row binder.
  */
 package com.welviro.oetouch.ui;
 
@@ -72,6 +73,18 @@
     private static final int LOADER_ID_RENAME = 3;
 
     /**
+     * Tags of the name and error dialogs, and keys of the values kept in their extras. The bad-name
+     * dialog remembers the tag of the dialog the rejected text came from and, for a rename, the id
+     * of the group, so the user is sent back to the same dialog.
+     */
+    private static final String TAG_NEW_GROUP = "new_group";
+    private static final String TAG_RENAME_GROUP = "ren_group";
+    private static final String TAG_BAD_NAME = "bad_group";
+    private static final String EXTRA_GROUP_ID = "group_id";
+    private static final String EXTRA_BAD_NAME = "bad_group";
+    private static final String EXTRA_SOURCE_TAG = "source_tag";
+
+    /**
      * Characters rejected in group names. hasInvalidChars sorts this array before each binary
      * search.
      */
@@ -173,22 +186,27 @@
         // bad-name error. The new_group tag routes the answer to createGroup.
         TextInputDialog.show(getFragmentManager(), R.string.title_new_group,
                 TextInputDialog.InputMode.SINGLE_LINE,
-                defaultName, "new_group", this);
+                defaultName, TAG_NEW_GROUP, this);
     }
 
     private void showRenameDialog(int position) {
         ProductGroup grpInfo = (ProductGroup) adapter.getItem(position);
+        showRenameDialog(grpInfo.getId(), grpInfo.getName());
+    }
+
+    private void showRenameDialog(String groupID, String defaultName) {
+        // defaultName fills in the field: the group's current name, or the rejected text after a
+        // bad-name error. The ren_group tag routes the answer to renameGroup.
         TextInputDialog renameDialog = TextInputDialog.show(getFragmentManager(),
                 R.string.title_rename_group,
                 TextInputDialog.InputMode.SINGLE_LINE,
-                grpInfo.getName(),
-                "ren_group",
+                defaultName,
+                TAG_RENAME_GROUP,
                 this);
         // The group id goes into the dialog's extras so that onTextEntered can tell which group to
         // rename.
         Bundle extras = renameDialog.getExtras();
-        extras.putString("group_id", grpInfo.getId());
-
+        extras.putString(EXTRA_GROUP_ID, groupID);
     }
 
     @Override
@@ -197,12 +215,17 @@
         // renaming.
         if (!StringUtils.isAnyBlank(inputText)) {
             if (hasInvalidChars(inputText)) {
-                showBadNameDialog(inputText);
-            } else if (textTag.equals("new_group")) {
+                // The source tag and, for a rename, the group id travel with the rejected text so
+                // the user returns to the same dialog.
+                String groupID = TAG_RENAME_GROUP.equals(textTag)
+                        ? source.getExtras().getString(EXTRA_GROUP_ID)
+                        : null;
+                showBadNameDialog(inputText, textTag, groupID);
+            } else if (textTag.equals(TAG_NEW_GROUP)) {
                 createGroup(inputText);
-            } else if (textTag.equals("ren_group")) {
+            } else if (textTag.equals(TAG_RENAME_GROUP)) {
                 Bundle extras = source.getExtras();
-                String groupID = extras.getString("group_id");
+                String groupID = extras.getString(EXTRA_GROUP_ID);
                 renameGroup(groupID, inputText);
             }
         }
@@ -222,27 +245,39 @@
         return hasInvalids;
     }
 
-    private void showBadNameDialog(String badName) {
+    private void showBadNameDialog(String badName, String sourceTag, String groupID) {
         OptionDialogFragment dialog = OptionDialogFragment.newDialog(
                 getFragmentManager(), R.string.title_bad_group_name,
                 R.string.msg_bad_group_name,
                 OptionDialogFragment.ButtonOption.OK,
                 OptionDialogFragment.ButtonOption.NO_OPTION,
-                "bad_group");
+                TAG_BAD_NAME);
         dialog.setResultListener(this);
-        // The rejected text goes into the dialog's extras under the bad_group key, so
-        // onOptionSelected can fill the name dialog with it.
+        // The rejected text goes into the dialog's extras under the bad_group key, together with
+        // the tag of the dialog it came from and, for a rename, the group id, so onOptionSelected
+        // can reopen that same dialog filled with the rejected text.
         Bundle extras = dialog.getExtras();
-        extras.putString("bad_group", badName);
+        extras.putString(EXTRA_BAD_NAME, badName);
+        extras.putString(EXTRA_SOURCE_TAG, sourceTag);
+        extras.putString(EXTRA_GROUP_ID, groupID);
     }
 
     @Override
     public void onOptionSelected(OptionDialogFragment dialog, String tag, OptionDialogFragment.ButtonOption selection) {
-        // Any button on the bad-name dialog reopens the name dialog; the selection itself is not
-        // checked.
-        if ("bad_group".equals(tag)) {
-            String badName = dialog.getExtras().getString("bad_group");
-            showGroupNameDialog(badName);
+        // Any button on the bad-name dialog reopens the dialog the name came from; the selection
+        // itself is not checked. A rejected rename reopens the rename dialog of the same group, and
+        // is dropped if no group id was kept. Anything else reopens the new-group dialog.
+        if (TAG_BAD_NAME.equals(tag)) {
+            Bundle extras = dialog.getExtras();
+            String badName = extras.getString(EXTRA_BAD_NAME);
+            if (TAG_RENAME_GROUP.equals(extras.getString(EXTRA_SOURCE_TAG))) {
+                String groupID = extras.getString(EXTRA_GROUP_ID);
+                if (!StringUtils.isAnyBlank(groupID)) {
+                    showRenameDialog(groupID, badName);
+                }
+            } else {
+                showGroupNameDialog(badName);
+            }
         }
     }
 
